When the building grid from MapData is smaller than the three fixed cells that saved building states are restored into, or when setCell gets a row or column outside the grid, the map fails with a bare array index exception. The failure should name the cell, what it was for, and the grid size.

loadMaps writes the player's three saved building states straight into buildings[3][12], buildings[13][1] and buildings[14][11]. setCell writes buildings[row][col] with whatever bytes it is given. Neither checks the coordinates. If the map data is reshaped so those fixed cells no longer fit, the MapRenderer constructor dies inside MapScreen with an ArrayIndexOutOfBoundsException that gives only an index. The same happens when setCell is called with a bad cell. A negative byte is easy to produce here, because drawHeroNeighbors already builds coordinates by casting hero positions to byte. Nothing in the exception says which cell was wanted or why.

I want one small private check that both places call. It tests the row against buildings.length and the column against buildings[row].length. It uses the building grid itself rather than rows and cols, because those two are taken from the ground grid. The check throws IllegalArgumentException with a message that names the use, the row and column, and the grid size. I considered clamping or silently ignoring out-of-range writes, but that would hide a real mismatch. A saved state would be dropped with no sign. A wrong setCell would quietly do nothing. Failing loudly with context is the honest behaviour.

In loadMaps the three checks run before any of the writes, so a bad map changes nothing in the shared MapData array before it fails. Each check has its own label so the message says which saved state did not fit. The comment there still holds, and it gets a sentence about the checks.

A caller will notice one change: an out-of-range setCell now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are runtime exceptions, and valid calls behave exactly as before. Take setCell with col -1 and row 3. Today it fails with an index error for -1. With the check it throws "setCell: cell (row 3, col -1) is outside the building grid of N rows by M cols", where N and M come from the array itself. A test should cover that case, a row equal to buildings.length, and a valid cell that still gets written.

@@ -35,6 +35,11 @@
         // These three cells are restored from the player's saved states, and
         // MapScreen.saveProgress writes back from the same coordinates, so both places must change
         // together.
+        // They are all checked before any is written, so a map too small for them fails with a
+        // message naming the cell instead of a bare index error.
+        requireCell(3, 12, "saved building state 0");
+        requireCell(13, 1, "saved building state 1");
+        requireCell(14, 11, "saved building state 2");
         buildings[3][12] = owner.game.player.buildingStates[0];
         buildings[13][1] = owner.game.player.buildingStates[1];
         buildings[14][11] = owner.game.player.buildingStates[2];
@@ -89,6 +94,14 @@
     }
 
     public final void setCell(byte col, byte row, byte value) {
+        requireCell(row, col, "setCell");
         buildings[row][col] = value;
     }
+
+    // Throws with the cell, its use and the building grid's size when (row, col) lies outside it.
+    private void requireCell(int row, int col, String use) {
+        if (row < 0 || row >= buildings.length || col < 0 || col >= buildings[row].length) {
+            throw new IllegalArgumentException(use + ": cell (row " + row + ", col " + col + ") is outside the building grid of " + buildings.length + " rows by " + (buildings.length > 0 ? buildings[0].length : 0) + " cols");
+        }
+    }
 }
